The long-press menus for chat sessions and history entries assume their anchor view is always on screen. If the callback fires for a row that has already been detached, recycled or hidden, the popup is still inflated and shown against it. The window manager then typically rejects it, which can crash the screen, or the menu floats at a stale position. The same stale menu stays open if its row leaves the window while it is showing. The menus should be skipped when the anchor cannot host them and should close when their anchor goes away.

Cases 0 and 1 of invoke both build a PopupWindow from an inflated layout, wire up their menu items and finish with the same four calls: setElevation(8.0F), setOutsideTouchable(true), setFocusable(true) and showAsDropDown(view, 0, 0). The anchor is the View passed as p1. The only checks on it are checkNotNullParameter calls. Nothing asks whether that view is still part of a window when the menu is about to appear.

That matters because these lambdas are row callbacks. HistoryController passes a MenuPopupLambda(1, this) into a ModelAdapter, and ItemListAdapter keeps one as its long-click listener. So the view is probably a list row. Rows get detached and recycled during refreshes. A delete or pin from a previous menu reorders the list, and a long-press can arrive just as that happens. PopupWindow.showAsDropDown takes its token from the anchor's window. With a detached anchor that token is null, and adding the popup window then typically fails with a BadTokenException. A crash in a menu handler takes down the whole chat or history screen.

There is a second, quieter problem. Once the popup is showing, nothing ties it to the anchor's lifetime. If the row is detached while the menu is open, the popup stays on screen, positioned over whatever now occupies that spot. Its pin and delete items, and the chat menu's rename item, still act on the original session or history entry. Both cases build their listeners with the session or history object and the window, not with the row. A user who sees the menu next to a different row can easily act on the wrong item.

So the wanted behaviour has two parts. First, do not show a menu when the anchor cannot host one. Second, once a menu is shown, dismiss it when its anchor leaves the window. Both apply equally to cases 0 and 1. The default fold case and cases 2 and 3 show no popup, so they stay as they are.

For the first part I want a small predicate on the anchor. It should require isAttachedToWindow(), a non-null getWindowToken() and isShown(). isShown() also rejects a row that is attached but GONE or INVISIBLE, itself or through a parent, because a drop-down placed under an invisible view makes no sense. When the predicate fails, the case returns unit before inflating anything. That costs nothing and matches what the callers already get on success: the lambda's result is Unit in both branches.

I could check the activity instead, for example with isFinishing() on ChatActivity. That does not cover a detached row inside a live activity, which is the common case. Case 1 also reaches the activity only through controller.activity, and I would rather not lean on its exact type. The view-based test covers the finishing case too, since a destroyed window drops its token. It also works the same way for both cases.

For the second part I want a View.OnAttachStateChangeListener on the anchor. Its onViewDetachedFromWindow removes itself and dismisses the window if it is still showing. The listener must not outlive the popup either. A row that is recycled many times would otherwise collect one listener per menu ever opened. So the popup's OnDismissListener removes the attach listener again. Dismissal by an outside touch, by a menu item or by detachment all go through that path, and each ends with the anchor left clean. Calling removeOnAttachStateChangeListener twice is harmless.

Because both cases would need this identical wiring, I want one private static helper. It applies the elevation, outside-touch and focus settings, installs the detach watcher and dismiss hook, and then calls showAsDropDown(anchor, 0, 0). The four repeated calls in each case collapse into one call, so the two menus cannot drift apart later. I keep the inner listeners as anonymous classes with final parameters. The file spells out its listener types as classes rather than lambdas, and this keeps it compiling without relying on a newer language level. The values are unchanged: elevation 8.0F, outside touchable, focusable, and offsets 0 and 0.

One thing still has to be checked. The helper sets the window's OnDismissListener, so it assumes PopupClickListener and HistoryMenuClickListener do not install their own. From how they are built, with the window passed in to be dismissed after an action, they probably only call dismiss(). If one of them did set a dismiss listener before showing, the helper would replace it. If one set it afterwards, the detach watcher would leak on that path.

Two examples make the difference concrete. Take case 0 with a row whose getWindowToken() returns null because it was just removed from the list. Today the layout is inflated, three items are bound and showAsDropDown(view, 0, 0) runs against a null token, which typically throws and ends the activity. With the guard, canAnchorPopup returns false and invoke returns Unit.INSTANCE before anything is inflated. Now take case 1 with an attached, visible row, where the user opens the menu and the list then refreshes so the row is detached. Today the popup stays open until an outside touch. With the watcher, onViewDetachedFromWindow sees window.isShowing() as true and dismisses it. The dismiss listener then removes the watcher from the row.

The edge cases I care about are few. An anchor that is attached but has a hidden parent fails isShown() and gets no menu. An anchor that detaches and reattaches, as recycled rows do, has already lost the watcher, so a later menu on the same view installs a fresh one. A popup dismissed normally leaves no listener behind. The header comment describes what cases 0 and 1 do, so it should mention that they are skipped for an unusable anchor and closed when the anchor is detached.

A test should pin down three things. Invoking case 0 or case 1 with a detached view returns Unit and shows nothing. Invoking with an attached, shown view leaves a showing popup and one attach listener on the anchor. Detaching that anchor dismisses the popup and leaves no listener registered, and so does an ordinary dismiss. Cases 2, 3 and the fold step should keep their current results, and existing tests for them should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * One two-argument function whose caseIndex picks both the behaviour and how receiver is cast.
- * Cases 0 and 1 open drop-down popup menus for a chat session and a history entry, case 2 hands
+ * Cases 0 and 1 open drop-down popup menus for a chat session and a history entry (skipped when
+ * the anchor view is not attached and shown, and closed again if the anchor is detached while
+ * the menu is open), case 2 hands
  * LaTeX to MainActivity, and case 3 adds or removes a model in the provider settings. The default
  * case is a fold step over a coroutine context that checks emissions against a SafeCollector's
  * collect context.
@@ -55,6 +57,10 @@
             // The receiver must be a ChatActivity here, or the cast throws ClassCastException.
             ChatActivity activity = (ChatActivity) receiver;
             Intrinsics.checkNotNullParameter(activity, "<this>");
+            // A row that was detached or hidden before the callback ran cannot host a popup.
+            if (!canAnchorPopup(view)) {
+               return unit;
+            }
             View menuView = activity.getLayoutInflater().inflate(R.layout.r_aht, null);
             // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the
             // inflated menu. The last argument makes it focusable.
@@ -76,10 +82,7 @@
             Intrinsics.checkNotNullExpressionValue(deleteItem, "findViewById(...)");
             PopupMenuItems.bind(activity, deleteItem, R.drawable.ic_clear_all, R.string.delete,
                   new PopupClickListener(activity, session, window, 2));
-            window.setElevation(8.0F);
-            window.setOutsideTouchable(true);
-            window.setFocusable(true);
-            window.showAsDropDown(view, 0, 0);
+            showAnchored(window, view);
             return unit;
          }
          case 1: {
@@ -88,6 +91,10 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(history, "history");
             HistoryController controller = (HistoryController) receiver;
+            // Same as for chat sessions: no menu over an anchor that is not on screen.
+            if (!canAnchorPopup(view)) {
+               return unit;
+            }
             View menuView = controller.activity.getLayoutInflater().inflate(R.layout.r_ahv, null);
             PopupWindow window = new PopupWindow(menuView, -2, -2, true);
             View pinItem = (LinearLayout) menuView.findViewById(R.id.menu_pin_history);
@@ -108,10 +115,7 @@
             ((TextView) deleteItem.findViewById(R.id.menu_text)).setText(R.string.delete);
             pinItem.setOnClickListener(new HistoryMenuClickListener(controller, history, window, 0));
             deleteItem.setOnClickListener(new HistoryMenuClickListener(controller, history, window, 1));
-            window.setElevation(8.0F);
-            window.setOutsideTouchable(true);
-            window.setFocusable(true);
-            window.showAsDropDown(view, 0, 0);
+            showAnchored(window, view);
             return unit;
          }
          case 2: {
@@ -210,4 +214,44 @@
          }
       }
    }
+
+   // A popup needs an anchor that is attached to a window which still has a token; otherwise the
+   // window manager rejects the popup window. An anchor that is itself hidden, or sits under a
+   // parent that is not VISIBLE, is rejected too, since a drop-down below it would be misplaced.
+   private static boolean canAnchorPopup(View anchor) {
+      if (!anchor.isAttachedToWindow() || anchor.getWindowToken() == null) {
+         return false;
+      }
+      return anchor.isShown();
+   }
+
+   // Shows the popup below the anchor and ties it to the anchor's attachment: when the anchor is
+   // detached (for example a list row removed or recycled) the menu is dismissed, and once the
+   // menu is dismissed for any reason the anchor no longer carries the watcher.
+   private static void showAnchored(final PopupWindow window, final View anchor) {
+      window.setElevation(8.0F);
+      window.setOutsideTouchable(true);
+      window.setFocusable(true);
+      final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (window.isShowing()) {
+               window.dismiss();
+            }
+         }
+      };
+      anchor.addOnAttachStateChangeListener(detachWatcher);
+      window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(detachWatcher);
+         }
+      });
+      window.showAsDropDown(anchor, 0, 0);
+   }
 }
